The notes DAO only handles one note per call. When the app works on several notes at once, such as a multi-select delete, a restore or an import, each note gets its own transaction. A failure partway through leaves some notes written and others not. Each commit may also make the LiveData returned by getAll re-read the table. The single update and delete also throw away how many rows they changed. I want list versions of insert, update and delete that are all-or-nothing, give back the new ids or the number of rows changed, and do nothing for an empty list.

Today the DAO offers insert, update and delete for a single NoteEntry. Each one calls assertNotSuspendingTransaction, then beginTransaction, runs its adapter once, marks the transaction successful and ends it in a finally block. An exception from the adapter skips setTransactionSuccessful, so that one note is rolled back. The guarantee stops at one note. A caller holding a list of notes has to loop over these methods, and each pass opens and commits its own transaction.

That causes two problems. The first is atomicity. Suppose the third of five inserts hits a constraint conflict. The INSERT OR ABORT statement throws, but the first two notes are already committed, and the caller has to work out which ones went in. The second is churn. getAll hands a NoteListQuery to the invalidation tracker for the Notes table. Room probably refreshes its table versions when the outermost transaction ends, so five separate commits can mean up to five re-reads of the whole table, sorted by timestamp, for one user action. One transaction around the whole list fixes both problems. Room already nests beginTransaction calls, so calling the list methods from inside another transaction still works.

There is a third gap in the comments on update and delete. They say plainly that handle's row count is dropped and that a missing id raises no error. For one note that is a deliberate choice. For a batch, the count is the only cheap way for a caller to learn that some of the ids it sent no longer exist. So the list versions of update and delete return it.

The adapters can already work on collections. EntityInsertionAdapter has insertAndReturnIdsList, which binds and runs the insert for every element and returns the rowids in element order. EntityDeletionOrUpdateAdapter has handleMultiple, which runs the statement for each element and returns the sum of changed rows. Both come from the Room library this class is built on, so the new methods need no new statement text, no new binding code and no new adapter. They reuse the three adapters built in the constructor. The bind methods already handle nulls and booleans, and they keep doing so for every element.

I considered looping over the existing single-note methods inside an outer transaction. That works because the transactions nest. But each inner call would repeat the suspending-transaction check and its own begin and end, and the per-note row count would still be lost inside update and delete. Calling the adapters' collection methods directly keeps each new method the same shape as its single-note twin: one check, one begin, one adapter call, mark successful, end in finally. Anyone who reads one can read the other.

The new methods are insertAll, updateAll and deleteAll, and each takes a java.util.List<NoteEntry>. The file writes collection types fully qualified, as in getAll's return type, so I do the same and need no import. insertAll returns java.util.List<Long>, because that is what insertAndReturnIdsList produces. updateAll and deleteAll return int. The name deleteAll could be read as "clear the table", so its Javadoc states that only the rows whose ids appear in the list are deleted.

I give the empty list special handling. With no short-circuit, an empty list would still open and commit a transaction. That commit could still make the tracker check the table for nothing. So each method checks isEmpty first. It returns a fresh ArrayList for insertAll, because the adapter's list is an ordinary mutable list and an immutable empty list could surprise a caller that appends to it. updateAll and deleteAll return 0. I do not guard against a null list. The single-note methods do not guard against a null entity either, and a null list is a caller bug that should fail loudly.

Take an example. The caller inserts three new notes, each with id 0, into a table whose largest rowid is 7. Today that means three insert calls and three commits, each returning its own id, typically 8, 9 and 10, with the table re-read after each commit. With insertAll, the nullif(?, 0) in the insert statement still turns each 0 into NULL. SQLite still assigns the rowids, typically 8, 9 and 10. They come back together as one list in the same order as the input, after a single commit.

A second example is deleting notes with ids 4 and 99 when only 4 exists. Today that means two delete calls. Row 4 disappears, 99 silently does nothing, and neither call says what happened. deleteAll removes row 4 inside one transaction and returns 1. The caller can compare that with the list size of 2 and see that one id was already gone. updateAll behaves the same way. An id with no row adds 0 to the total and does not abort the batch. This matches the single update, which does not treat a missing id as an error.

Conflicts still abort the whole batch. If two entries in an insertAll list carry the same non-zero id, or one reuses an id already in the table, the OR ABORT statement throws partway through the list. setTransactionSuccessful is then never reached, so the finally block rolls back every row inserted before the conflict, not just the failing one. The same applies to updateAll if an entry's new values break a constraint. This is the main promise of the new methods, and the class header comment needs a sentence saying so. The existing comment about update dropping the count stays true, and I extend it to point at updateAll for callers that need the number. The matching comment in delete gets the same pointer.

There is one wrinkle outside this class. Code that holds the DAO as a NoteDao can only reach methods declared there. The three new methods probably need matching declarations in NoteDao before the repository can call them without a cast, and that still has to be checked. Nothing already on NoteDaoImpl changes. insert, update, delete, getAll and the public adapter fields keep their signatures and behaviour. NoteListQuery still reads __db the same way.

A test should cover several cases against an in-memory database. insertAll of three id-0 notes returns three distinct ids in input order, and the rows are then readable. insertAll with a duplicate id in the middle throws and leaves the table exactly as it was before. updateAll and deleteAll return the number of existing ids they touched, with missing ids counted as 0. Each empty list returns an empty result or 0 and leaves the table unchanged. It would also be worth observing getAll during a three-note deleteAll. It should settle on the final list without passing through intermediate states.

@@ -3,7 +3,10 @@
  * adapters over one database: an insert adapter, a delete adapter keyed on id, and an update
  * adapter that rewrites every column of the row matched by id. insert, update and delete each wrap
  * their adapter in a transaction that is marked successful only after the adapter returns, so an
- * exception leaves nothing committed. getAll hands a NoteListQuery to the database's invalidation
+ * exception leaves nothing committed. insertAll, updateAll and deleteAll do the same for a list of
+ * notes inside a single transaction, so an exception on any one note rolls back the whole list and
+ * observers see one change instead of one per note; an empty list touches nothing.
+ * getAll hands a NoteListQuery to the database's invalidation
  * tracker, which reruns it to refresh the LiveData when Notes changes.
  */
 package app.data.local;
@@ -153,6 +156,29 @@
     }
 
     /**
+     * Inserts every note in one transaction and returns their new row ids in list order; as with
+     * insert, an id of 0 lets the database choose it.
+     */
+    public java.util.List<Long> insertAll(java.util.List<NoteEntry> entities) {
+        // An empty list opens no transaction, so nothing is committed and no observer is woken.
+        if (entities.isEmpty()) {
+            return new java.util.ArrayList<Long>();
+        }
+
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // A conflict on any note throws before the transaction is marked successful, so the
+            // notes inserted ahead of it are rolled back too.
+            java.util.List<Long> ids = __insertionAdapterOfNoteEntry.insertAndReturnIdsList(entities);
+            __db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites the row with this id.
      */
     public void update(NoteEntry entity) {
@@ -160,7 +186,8 @@
         __db.beginTransaction();
         try {
             // handle returns the number of rows changed, which is dropped; an id with no row
-            // updates nothing and raises no error.
+            // updates nothing and raises no error. updateAll keeps the count for callers that
+            // need it.
             __updateAdapterOfNoteEntry.handle(entity);
             __db.setTransactionSuccessful();
         } finally {
@@ -169,15 +196,57 @@
     }
 
     /**
+     * Rewrites the rows with these ids in one transaction and returns how many rows changed.
+     */
+    public int updateAll(java.util.List<NoteEntry> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // An id with no row adds 0 to the count and does not abort the rest of the list.
+            int changed = __updateAdapterOfNoteEntry.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the row with this id.
      */
     public void delete(NoteEntry entity) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // As with update, a missing id deletes nothing and raises no error.
+            // As with update, a missing id deletes nothing and raises no error; deleteAll
+            // reports how many rows went.
             __deletionAdapterOfNoteEntry.handle(entity);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes only the rows whose ids appear in the list, in one transaction, and returns how
+     * many rows were deleted.
+     */
+    public int deleteAll(java.util.List<NoteEntry> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Ids with no row add 0, so a result below the list size means some were already gone.
+            int deleted = __deletionAdapterOfNoteEntry.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return deleted;
         } finally {
             __db.endTransaction();
         }
